The service card carries several prices as separate fields: a seckill price, a group buying price, the regular selledex price, a default price and the original price. Nothing on the card says which of them is the one to show. Every screen that lists these cards has to repeat the choice and redo the string-to-number work to show how much a buyer saves, and each screen may decide differently.

The card should give the single price that currently applies, taking seckill and group buying flags into account. It should also give the saving against the original price and say whether there is any discount at all.

Right now the card is a plain data holder. It exposes `seckill_price`, `groupbuy_price`, `selledex_price`, `default_price` and `original_price` as strings, with `is_seckill` and `is_groupbuy` as booleans next to them. Its only behaviour is the card type, the exposure text, the unique id and `parseExposure`. Lists in the zone fragments iterate these cards directly, and they probably format the price themselves. So the rule for which price is current lives outside the bean, wherever a card is rendered.

That rule belongs on the card because it depends only on fields the card already holds. I want one method that returns the applicable price. It takes the seckill price while `is_seckill` is true, then the group buying price while `is_groupbuy` is true, then `selledex_price`, and finally `default_price`. Each candidate is skipped when its text is empty, so a seckill flag with a blank seckill price falls through to the regular price rather than showing nothing. When nothing is set, the method returns "". That matches how `getExposure` already avoids handing out null.

Seckill goes ahead of group buying because a seckill is the narrower, time-limited offer. If both flags are set, the flash price is the one a buyer would actually pay at that moment. I use `is_seckill` rather than `seckill_status`. The boolean states plainly whether the offer applies, while the meaning of the int status values is not spelled out anywhere in this class, and guessing at them would be worse than using the flag.

The second need is the saving. `original_price` is a string, and the applicable price is a string, so both need parsing. A small private static helper parses trimmed text with `Double.parseDouble`. It returns `Double.NaN` for empty text or a `NumberFormatException`, which lets a single check cover both "missing" and "not a number". The saving is original minus current. It is 0 when either side is NaN or when the current price is not lower. A negative saving makes no sense to display, and a markup should not read as a discount. A boolean helper then reports whether the saving is above zero, which is what a badge or strike-through would test.

I considered using `discount_price_new` or `multibuy_price`. They are ints, and the existing comment already warns that the price fields mix types. It is not clear from the card alone how those two relate to the original price, so I leave them out of the calculation. The field comment should say that the new helpers read only the string fields, so nobody assumes the int fields are included.

I also considered returning the saving as a string formatted for display. I prefer a double: formatting (currency sign, decimals) is a screen concern and probably differs between list styles, whereas the number itself is not. Returning 0 rather than a negative number or NaN keeps callers from having to guard against odd values.

Gson fills this bean from JSON through its fields. The new methods are plain methods and the parse helper is static, so no new field appears and the stored format is untouched. The card type, exposure handling, `getUniqueId` and `parseExposure` stay as they are. Callers that read the fields directly keep working exactly as today.

Take a card with `is_seckill` true, `seckill_price` "199", `selledex_price` "299" and `original_price` "399". Today a caller gets three strings and must decide. With the change, the applicable price is "199", the saving is 200.0 and the discount check is true. Now take the same card but with `seckill_price` "". The applicable price falls through to "299", and the saving is 100.0. With `original_price` empty or something like "¥399", parsing fails, so the saving is 0 and there is no discount. Prices written with thousands separators, such as "1,280", also parse as NaN and give 0. That is a deliberate conservative choice, not a guess.

Besides the methods, a few comments need to follow. The class header describes what the card does and should mention the price selection. The mixed-type comment above `discount_price_new` should name which fields the helpers use. The `selledex_price`, `default_price`, `groupbuy_price`, `seckill_price` and `original_price` fields should each say what role they play in the choice, so someone reading a field sees the rule without hunting for the method.

A test should pin down the order of preference with every flag combination. It should check the fall-through when a flagged price is blank, and the "" result when nothing is set. For the saving, it should cover a normal decrease, an equal price (0), a higher current price (0), an unparseable original (0) and surrounding whitespace, which trimming should accept. Such a test needs Android's `TextUtils` to behave for real, so it probably belongs with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * details, purchaser diaries, tags, and flags for seckill, group buying, coupons and installments.
  * It reports card type 22 and uses service_id as its unique id. The exposure text is returned as
  * "" when unset, or turned into an Exposure object by parseExposure, which gives null for null or
- * empty text.
+ * empty text. It also picks the price that currently applies (seckill, group buying, regular or
+ * default) and works out the saving of that price against the original price.
  */
 package com.torlelia.zhensuo.common.cards.bean;
 
@@ -31,8 +32,8 @@
 
     public boolean is_support_insurance;
     public int seckill_status;
-    public String selledex_price;
-    public String default_price;
+    public String selledex_price; // the applicable price when no seckill or group buying price applies
+    public String default_price; // last fallback for the applicable price
     public int show_price_key;
     public String distance;
     public boolean has_video;
@@ -40,6 +41,8 @@
     /**
      * Price fields are mixed in type: discount_price_new and multibuy_price are ints, while the
      * other price fields are strings, so each must be read with its own type.
+     * getEffectivePrice and getSavedAmount read only the string fields seckill_price,
+     * groupbuy_price, selledex_price, default_price and original_price.
      */
     public int discount_price_new;
 
@@ -54,13 +57,13 @@
     public String doctor_name;
     public String service_id; // 商品id
     public String sell_or_diary_num_desc; // 销量
-    public String groupbuy_price; // 集齐即享价格
-    public String seckill_price;
+    public String groupbuy_price; // 集齐即享价格, the applicable price while is_groupbuy is set
+    public String seckill_price; // the applicable price while is_seckill is set
     public String service_item_name; // 服务名称
     public String hospital_scale; // 店铺规格
     public String sell_amount; // 销量
     public int payment_type; // 付款方式
-    public String original_price; // 原价
+    public String original_price; // 原价, compared with the applicable price by getSavedAmount
     public int number;
     public String ad_str;
     public boolean is_support_coupon;
@@ -106,4 +109,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the price the card should show as current: seckill_price while is_seckill is set,
+     * then groupbuy_price while is_groupbuy is set, then selledex_price, and finally default_price.
+     * A candidate with empty text is skipped. Returns "" when none of them is set.
+     */
+    public String getEffectivePrice() {
+        if (is_seckill && !TextUtils.isEmpty(seckill_price)) {
+            return seckill_price;
+        }
+        if (is_groupbuy && !TextUtils.isEmpty(groupbuy_price)) {
+            return groupbuy_price;
+        }
+        if (!TextUtils.isEmpty(selledex_price)) {
+            return selledex_price;
+        }
+        return TextUtils.isEmpty(default_price) ? "" : default_price;
+    }
+
+    /**
+     * Returns how much lower the effective price is than original_price. Returns 0 when either
+     * price is missing or not a number, or when the effective price is not lower.
+     */
+    public double getSavedAmount() {
+        double original = parsePrice(original_price);
+        double current = parsePrice(getEffectivePrice());
+        if (Double.isNaN(original) || Double.isNaN(current) || current >= original) {
+            return 0;
+        }
+        return original - current;
+    }
+
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
